A message that carries more than one picture only ever shows one of them. When bind sorts the parts, every later full image, preview or size part overwrites the earlier one. The chat row and the fullscreen view both end up with the last image, and the others are unreachable.

Messages with several images should show the first image as the row thumbnail. Opening them fullscreen should show every image in message order, each with its own orientation and download progress. Single-image messages must look and behave exactly as they do now.

Today bind walks the message parts once and keeps three slots: full, preview and size. Each matching part overwrites its slot, and the comment above the loop says so outright: when several parts are of the same kind, the last one found is kept. One orientation is then read from the single size part. The row thumbnail and the fullscreen dialog are both built from those three slots. So a message with two images sends the second image's parts into the slots, and the first image is never shown anywhere.

Here is a concrete case. Take a message whose parts are image/jpeg A, image/jpeg+preview Ap, a size part Sa, then image/jpeg B, image/jpeg+preview Bp and a size part Sb. Under the present lines, full ends as B, preview as Bp and size as Sb. The row loads Bp with Sb's orientation and the dialog loads B. A and Ap are silently dropped. Under the new lines the parts become two images, {A, Ap, Sa} and {B, Bp, Sb}. The row loads Ap with Sa's orientation, and the dialog lists A above B. For the common message of one jpeg, one preview and one size part, the grouping yields exactly one image. The row gets the preview, the dialog gets the full part, and the orientation comes from that one size part, as now.

The grouping rule is the heart of this. Images sent as full, preview and size triples arrive with their parts next to each other. I group by starting a new image whenever a part arrives whose slot is already filled in the current image. This handles the triple in any internal order. For example, size1, full1, preview1, size2, full2 splits correctly, because the second size part finds the size slot taken. It needs no knowledge of how many parts an image has. The alternative the code almost suggests is to collect all fulls, all previews and all sizes into separate lists and pair them by index. That breaks as soon as one image lacks a preview, because every later index then shifts. The grouping rule goes wrong, for example, for a sender that lists all fulls first and then all previews. In that case full1 and full2 split, and preview1 joins full2. I accept that, since such a layout gives no way to pair parts reliably anyway.

A group that ends up with only a size part and no full or preview has nothing to display, so I drop it instead of adding an empty entry to the dialog. This matters for a trailing size part, and for a size part followed by another size part. The earlier one then carries no image and is discarded.

The mime checks are currently written out twice, once in Factory.canShowMessage and once in bind. The two copies even list the preview types in a different order. Now that the grouping logic needs the same checks again, I pull them into two static predicates, isFullMime and isPreviewMime, and use them in both places. canShowMessage keeps accepting exactly the same six types, so the adapter's registration of the factory sees no difference.

Reading the orientation moves into the small holder class as getOrientation. It keeps the present behaviour: it defaults to AtlasUtil.LAYER_ORIENTATION_0, and if the JSON cannot be parsed or lacks an orientation, the exception is printed and the default is kept. For the first image this method runs once for the row and again when the dialog view is built. A malformed size part therefore prints its stack trace twice on a decrypted bind. That is harmless, and I prefer it to threading a precomputed orientation through every call.

The row thumbnail always uses the first image's preview, or its full part if there is no preview. If the message somehow has no image at all, which canShowMessage should prevent, I fall back to an empty holder. imageView.set then receives null and orientation 0, just as it does today when both slots stay null. The messageDecrypted call still depends only on the thumbnail's content being ready and the row being bound decrypted, so that contract is untouched. The base bind and the clearing of the bubble tint after it stay where they are.

The fullscreen part becomes a static helper, inflateFullImage. It inflates dialog_message_image for one image, sets its full part (or preview) with its orientation, and wires up both progress bars. The visibility rule stays the same: both bars visible while the part is missing or not yet ready, otherwise gone. The progress bar's max is still 100 and it is still handed to the MessageImageView. The local view is renamed so it no longer shadows the imageView field.

When there is one image, or none, the dialog content is that single inflated layout, as now. Passing a null parent with attachToRoot false is equivalent to the present inflate call without a root. When there are several images, I stack one inflated layout per image in a vertical LinearLayout and wrap it in a ScrollView. That way every image is reachable without new navigation code. Inflating each child against the LinearLayout as parent gives it proper LinearLayout parameters. The list gets match-parent width and wrap-content height inside the scroll view.

I considered a horizontal pager for swiping between images. Nothing the file already uses offers one, and building paging by hand would be far more than this change needs. A vertical scroll list is plain platform widgetry.

Each stacked layout contains its own views with the same ids, image, progressBar and progress. That is fine, because every lookup is done on that image's own inflated layout, never on the dialog as a whole. Every image therefore drives its own progress bar. Whether dialog_message_image's root is sized to fill its parent still has to be checked on a device. A match-parent height inside a scroll list probably collapses to the image's height, which is acceptable for a list but worth looking at.

The new imports are ViewGroup, LinearLayout, ScrollView, ArrayList and List. The header comment at the top of the file describes bind as sorting parts into a single full, preview and size. I update it to describe splitting into images, loading the first image into the row, and listing all images in the dialog. The removed loop comment about keeping the last part goes with the code it described.

Tests should pin down the grouping. A three-part message yields one image with all three slots filled. Two interleaved triples yield two images in message order with the right size part each. A message with a full part but no preview yields one image whose thumbnail is the full part. A trailing or doubled size part produces no empty entry. canShowMessage should still accept each of the six image types and reject a message holding only a size part or only text. For the dialog, a single-image message should set the inflated layout directly as content. A two-image message should set a scroll view holding two image layouts, each with its progress bars visible until its own part is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows image messages as a thumbnail in the chat row and, when the row is bound decrypted, as a
- * full-size image in a fullscreen dialog. bind sorts the parts into a full image, a preview and an
- * optional JSON size part carrying the orientation. It loads the preview, or the full image if
- * there is no preview, into the row, then runs the base bind and removes its bubble tint. The
- * dialog comes from the adapter for the message id and shows the full image with progress bars
+ * full-size image in a fullscreen dialog. bind splits the parts into images, each made of a full
+ * image, a preview and an optional JSON size part carrying the orientation. It loads the preview,
+ * or the full image if there is no preview, of the first image into the row, then runs the base
+ * bind and removes its bubble tint. The dialog comes from the adapter for the message id and shows
+ * the full image, or all images one below the other in a scrollable list, each with progress bars
  * until its content is ready.
  */
 package chat.poltergeist.adapter.messages;
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMessageViewHolder extends BasicMessageViewHolder {
 
     @InjectView(R.id.image)
@@ -43,8 +50,7 @@
             // Accepts a message if any part is a JPEG, PNG or GIF, or the preview variant of one.
             for (MessagePart part : msg.getMessageParts()) {
                 String mime = part.getMimeType();
-                if ("image/jpeg".equals(mime) || "image/png".equals(mime) || "image/gif".equals(mime)
-                        || "image/jpeg+preview".equals(mime) || "image/gif+preview".equals(mime) || "image/png+preview".equals(mime)) {
+                if (isFullMime(mime) || isPreviewMime(mime)) {
                     return true;
                 }
             }
@@ -70,34 +76,12 @@
 
     @Override
     public void bind(PgConversation pgConversation, Message msg, Message lastMsg, Message nextMsg, boolean decrypted) {
-        // When several parts are of the same kind, the last one found is kept.
-        MessagePart full = null, preview = null, size = null;
-        for (MessagePart part : msg.getMessageParts()) {
-            String mime = part.getMimeType();
-            if ("image/jpeg".equals(mime) || "image/png".equals(mime) || "image/gif".equals(mime)) {
-                full = part;
-            }
-            if ("image/jpeg+preview".equals(mime) || "image/png+preview".equals(mime) || "image/gif+preview".equals(mime)) {
-                preview = part;
-            }
-            if ("application/json+imageSize".equals(mime)) {
-                size = part;
-            }
-        }
-
-        // Orientation defaults to 0; a size part whose JSON has no readable orientation keeps that
-        // default, because the exception is only printed.
-        int orientation = AtlasUtil.LAYER_ORIENTATION_0;
-        if (size != null) {
-            try {
-                JSONObject jo = new JSONObject(new String(size.getData()));
-                orientation = jo.getInt("orientation");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        imageView.set(preview == null ? full : preview, orientation, true);
+        // The row shows the first image; the dialog shows every image of the message.
+        List<ImageParts> images = splitImages(msg);
+        ImageParts first = images.isEmpty() ? new ImageParts() : images.get(0);
+        int orientation = first.getOrientation();
+
+        imageView.set(first.preview == null ? first.full : first.preview, orientation, true);
         // Reports the message as decrypted only once the thumbnail content is available and the
         // row is bound decrypted.
         if (imageView.isContentReady() && decrypted) {
@@ -111,20 +95,21 @@
 
         if (decrypted) {
             Dialog dialog = adapter.getFullscreenDialog(msg.getId());
-            View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_message_image, null);
-            MessageImageView imageView = layout.findViewById(R.id.image);
-            MessagePart part = full == null ? preview : full;
-            imageView.set(part, orientation, false);
-            // Both progress bars show while the part is missing or not yet downloaded, and are
-            // hidden once its content is ready.
-            final int visibility = part == null || !part.isContentReady() ? View.VISIBLE : View.GONE;
-            ProgressBar pb = layout.findViewById(R.id.progressBar);
-            pb.setVisibility(visibility);
-            pb = layout.findViewById(R.id.progress);
-            pb.setVisibility(visibility);
-            pb.setMax(100);
-            imageView.setProgressBar(pb);
-            dialog.setContentView(layout);
+            LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+            if (images.size() <= 1) {
+                dialog.setContentView(inflateFullImage(inflater, null, first));
+            } else {
+                // Several images are stacked vertically and scrolled, in message order.
+                LinearLayout list = new LinearLayout(dialog.getContext());
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (ImageParts image : images) {
+                    list.addView(inflateFullImage(inflater, list, image));
+                }
+                ScrollView scroll = new ScrollView(dialog.getContext());
+                scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(scroll);
+            }
             dialog.show();
         }
     }
@@ -137,4 +122,98 @@
         return false;
     }
 
+    /**
+     * Inflates the fullscreen view of one image: its full part, or its preview when there is no
+     * full part. Both progress bars show while the part is missing or not yet downloaded, and are
+     * hidden once its content is ready.
+     */
+    private static View inflateFullImage(LayoutInflater inflater, ViewGroup parent, ImageParts image) {
+        View layout = inflater.inflate(R.layout.dialog_message_image, parent, false);
+        MessageImageView fullView = layout.findViewById(R.id.image);
+        MessagePart part = image.full == null ? image.preview : image.full;
+        fullView.set(part, image.getOrientation(), false);
+        final int visibility = part == null || !part.isContentReady() ? View.VISIBLE : View.GONE;
+        ProgressBar pb = layout.findViewById(R.id.progressBar);
+        pb.setVisibility(visibility);
+        pb = layout.findViewById(R.id.progress);
+        pb.setVisibility(visibility);
+        pb.setMax(100);
+        fullView.setProgressBar(pb);
+        return layout;
+    }
+
+    private static boolean isFullMime(String mime) {
+        return "image/jpeg".equals(mime) || "image/png".equals(mime) || "image/gif".equals(mime);
+    }
+
+    private static boolean isPreviewMime(String mime) {
+        return "image/jpeg+preview".equals(mime) || "image/png+preview".equals(mime) || "image/gif+preview".equals(mime);
+    }
+
+    /**
+     * Splits the parts of a message into images, in message order. A part starts a new image when
+     * the current one already holds a part of the same kind, so full, preview and size parts sent
+     * together end up in one image. Groups without a full or preview part are dropped.
+     */
+    private static List<ImageParts> splitImages(Message msg) {
+        List<ImageParts> images = new ArrayList<>();
+        ImageParts current = new ImageParts();
+        for (MessagePart part : msg.getMessageParts()) {
+            String mime = part.getMimeType();
+            if (isFullMime(mime)) {
+                if (current.full != null) {
+                    current = nextImage(images, current);
+                }
+                current.full = part;
+            } else if (isPreviewMime(mime)) {
+                if (current.preview != null) {
+                    current = nextImage(images, current);
+                }
+                current.preview = part;
+            } else if ("application/json+imageSize".equals(mime)) {
+                if (current.size != null) {
+                    current = nextImage(images, current);
+                }
+                current.size = part;
+            }
+        }
+        nextImage(images, current);
+        return images;
+    }
+
+    private static ImageParts nextImage(List<ImageParts> images, ImageParts current) {
+        if (current.hasImage()) {
+            images.add(current);
+        }
+        return new ImageParts();
+    }
+
+    /**
+     * One image of a message: its full part, its preview and its optional JSON size part.
+     */
+    private static class ImageParts {
+        MessagePart full, preview, size;
+
+        boolean hasImage() {
+            return full != null || preview != null;
+        }
+
+        /**
+         * Orientation defaults to 0; a size part whose JSON has no readable orientation keeps that
+         * default, because the exception is only printed.
+         */
+        int getOrientation() {
+            int orientation = AtlasUtil.LAYER_ORIENTATION_0;
+            if (size != null) {
+                try {
+                    JSONObject jo = new JSONObject(new String(size.getData()));
+                    orientation = jo.getInt("orientation");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return orientation;
+        }
+    }
+
 }
